When a login attempt fails, the login result handler leaves the saved "logged in" flag exactly as it was. Wrong credentials (100), missing data (7), any unexpected code, and a success result with no session ID all do this. After an earlier successful session, the app therefore still believes it is logged in even though the latest login was rejected. A failed login should leave the stored state saying "not logged in", while keeping today's toasts and return values. Code 121 keeps its current handling, because its outcome is decided by the service state.

The handler reacts to login results and is the only place in this class that touches the persisted login flag. On result code 0 with a session ID it writes "sid" and calls `preferences.setLoginState(true)`. Nothing in the class ever calls `setLoginState(false)`. The failure branches for 100, 7 and `default` only show a toast and fall through to `return 0`. The success-without-session branch returns -1 and touches nothing.

So the flag is set but never cleared. Suppose a user logs in, later logs in again, and this time gets code 100 because the password changed on the server. The stored flag stays `true` from the earlier session, and the stored "sid" still holds the old session ID. Whatever reads the login state, probably ServiceCore and the surfaces around it, still sees a logged-in user. That is wrong after a rejected login, and it is the handler's own job to keep the flag consistent with the latest result.

Take two concrete inputs with a flag that is already `true`. With code 100, the present lines show the "incorrect" toast, return 0, and leave the flag `true`. With code 0 and `getSessionId()` returning null, they return -1 and leave the flag `true`. With the new lines, the first input still shows the same toast and returns 0, but the flag becomes `false`. The second still returns -1, but the flag becomes `false` first.

I want one small private helper, `clearLoginState()`, that every failure path calls. It needs the same lazy setup that case 0 already uses: if `preferences` is null it builds `new UserSettings(context)`, and then it calls `setLoginState(false)`. Putting the lazy creation in the helper keeps the failure branches short and keeps them in step with case 0. In practice the field is already set, because ServiceCore builds the handler with `new LoginResultHandler(this, preferences)`.

I considered clearing the stored "sid" as well. The only write the class makes to it is `putString` with a real session ID. Writing a placeholder or null there would invent a new stored value that other readers might not expect, and that edges toward changing what saved data looks like. The login flag is the explicit "are we logged in" switch this handler already owns, so flipping it back is the minimal, consistent fix. A stale "sid" next to a `false` flag is the same shape the data has before any login succeeds.

I also considered resetting the saved credentials on code 100, since those are the credentials that were just rejected. That goes beyond the problem. It would change what auto-login or the login form can prefill, and the task is only about the session state. Credentials stay as they are.

Code 121 is the deliberate exception. Its handling is `ServiceCore.setState(2)`, and what state 2 means lives in ServiceCore, not here. I cannot tell from this class whether 121 invalidates the current session, so clearing the flag there could be as wrong as not clearing it elsewhere. I leave that branch untouched and say so in the header comment, so the asymmetry reads as intentional.

In the 100, 7 and `default` branches I call `clearLoginState()` before the toast. If the toast ever throws, for example when the handler was made with the no-argument constructor and `context` is null, the flag change has at least been attempted first. That path is already broken today for every toast branch, and I am not trying to fix it. The `default` label currently has a bare statement with no braces. I give it a braced block like its siblings so that it holds two statements cleanly in the file's own style.

In the code-0 branch, the inline comment about the missing session ID sits inside the `if` body although it describes the `else`. I move it into the `else`, next to `// 异常`, and reword it to say that the branch clears the login flag and then returns -1 before any credentials are stored or user info is fetched. The happy path stays unchanged. It still writes "sid", sets the flag to `true`, compares and saves credentials, dispatches `UserInfo`, and calls `onLoggedIn` only when the context is the ServiceCore.

The class header says codes 100, 7 and any unlisted code show a toast. That becomes incomplete, so I update it. Those codes, and a code-0 result without a session ID, now clear the login flag as well, while 121 still only sets ServiceCore state 2. Return values do not move. Failure codes still return 0, the missing-session case still returns -1, and other task types are still ignored, so callers relying on those values see no difference.

A test should build the handler with a mocked `UserSettings` and a context. It should send `LoginRequest` results with codes 100, 7 and some unlisted value such as 42, and check that each calls `setLoginState(false)` and returns 0. It should send code 121 and check that `setLoginState` is not called. It should send code 0 with a session ID and check `setLoginState(true)`, with no `false` call. It should send code 0 with a null session ID and check for `setLoginState(false)` with a return of -1, and that neither "password" nor "login_id" is written. A non-`LoginRequest` task should still leave the preferences untouched.

@@ -2,7 +2,9 @@
  * Reacts to LoginRequest results for handler type 21. Code 0 stores the session ID and login flag,
  * saves the credentials if they changed, and dispatches a UserInfo request for the new session.
  * When the context is ServiceCore it then calls onLoggedIn. Codes 100, 7 and any unlisted code
- * show a toast, and 121 sets ServiceCore state 2. Other task types are ignored.
+ * clear the stored login flag and show a toast, so a rejected login never leaves an earlier
+ * session marked as logged in; a code-0 result without a session ID also clears the flag.
+ * Code 121 only sets ServiceCore state 2. Other task types are ignored.
  */
 package com.fenvevik.net.handler.session;
 
@@ -49,12 +51,14 @@
 			{
 				case 100:
 				{
+					clearLoginState();
 					Toast.makeText(context, 
 							   context.getText(R.string.response_error_login_incorrect_message), 
 							   Toast.LENGTH_SHORT).show();
 				}break;
 				case 7:
 				{
+					clearLoginState();
 					Toast.makeText(context,
 								   context.getText(R.string.response_error_login_null_data),
 								   Toast.LENGTH_SHORT).show();
@@ -71,14 +75,14 @@
 					// 存入会话ID及已经登录的Flag.
 					if (loginTask.getSessionId() != null)
 					{
-						// A code-0 result without a session ID returns -1 before any credentials
-						// are stored or user info is fetched.
 						preferences.putString("sid", loginTask.getSessionId());
 						preferences.setLoginState(true);
 					}
 					else
 					{
-						// 异常
+						// 异常: A code-0 result without a session ID clears the login flag and
+						// returns -1 before any credentials are stored or user info is fetched.
+						clearLoginState();
 						return -1;
 					}
 					
@@ -108,9 +112,25 @@
 					}
 				}break;
 				default:
+				{
+					clearLoginState();
 					Toast.makeText(context, context.getText(R.string.response_error_login_fault)	, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		return 0;
 	}
+	
+	/**
+	 * 登录失败时清除已经登录的Flag.
+	 * A rejected login must not leave the flag from an earlier session set, so every
+	 * failure path except 121 (whose outcome is left to ServiceCore) resets it here.
+	 */
+	private void clearLoginState()
+	{
+		if (preferences == null)
+			preferences = new UserSettings(context);
+		
+		preferences.setLoginState(false);
+	}
 }
